The in-progress claim screen has a "next steps" button at the bottom, but it is always disabled and invisible, so users can never get from this screen to the next steps, not even once their claim has reached the last stage. The button should appear and be tappable when the claim's current stage is the final stage listed. In every other case it should stay hidden: earlier stages, no current stage, or no stages at all. Showing or hiding the button must not change the stage heights.

Right now `onViewCreated` finds `mNextStepsButton`, attaches a click listener that calls `mListener.pushToNextSteps()`, and then always calls `setEnabled(false)` and `setVisibility(View.INVISIBLE)`. The listener exists and the host activity implements `pushToNextSteps`, but nothing ever turns the button on. It is wired up and permanently dead, so the path from this screen to the next steps is unreachable.

The fragment already knows enough to decide when the button belongs on screen. `setStageTitles` walks `currentAssignment.statuses` from the `PHOTOS_RECEIVED` status on. For each stage it adds a `StageStatus` to `mStageStatuses`: `current` when the status code matches `currentAssignment.getStatusCode()`, and otherwise `completed` before the first current stage and `upcoming` after it. The natural condition for "the claim has reached its final stage" is that the current stage is the last entry in that list.

I record that fact once, in `setStageTitles`, as a boolean field next to the other per-view state. Then a small helper applies it to the button. The other options the code suggests are worse. Recomputing the condition inside `generateHomeStageViews` would tie the button to the layout listener, which only runs after the first global layout pass. The button would then flicker from hidden to shown after layout, and its state would depend on the layout height being non-zero. Deciding in `onViewCreated` straight from the assignment would duplicate the status matching that `setStageTitles` already does. Keeping the decision where the statuses are classified keeps a single source of truth.

The condition itself needs care. I compute the last index as `mStageStatuses.size() - 1` and compare it with `mStageStatuses.indexOf(StageStatus.current)`, and I require the list to be non-empty. Checking only that the last entry is `current` is not quite right. The loop marks every status whose code matches as `current`, so if the code somehow appears twice, both get `current`. The last entry could then be `current` while the claim is really at an earlier stage, and `indexOf` finds the first current one, which is the one the stage images and the comments treat as the real position. The emptiness check matters because `indexOf` returns -1 for an empty list, and `size() - 1` is also -1 there. Without the guard an assignment with no `PHOTOS_RECEIVED` status would wrongly show the button.

Here is an example. The statuses from photos received on are PHOTOS_RECEIVED, then two later codes, and the assignment's code is the third. `mStageStatuses` becomes completed, completed, current, so the first current index is 2, which equals the last index. The button becomes visible and enabled. With the assignment on the second code, the list is completed, current, upcoming. The first current index is 1 and the last index is 2, so the button stays hidden and disabled, exactly as today.

A second example covers the case where the assignment's code matches none of the statuses after photos received. Every stage then comes out `completed`, `indexOf` gives -1, and the button stays hidden. I chose this deliberately. The existing comment says every stage shows as completed in that case, but that case also covers an assignment whose code comes before photos received, so "all completed" is not reliable evidence that the claim is finished. Only a matched current stage in last position is.

The flag has to be reset at the top of `setStageTitles`, the same way the three lists are rebuilt there. When the fragment comes back from the back stack, `onViewCreated` runs again. A stale `true` from an earlier view must not survive if the assignment has since moved, and the helper has to be applied again to the fresh button instance. Because `setStageTitles` is already called first in `onViewCreated`, before any view lookups, the flag is settled by the time the button is set up further down.

Visibility stays `INVISIBLE` rather than `GONE` when the button is hidden, and `VISIBLE` when it is shown. The existing comment explains why. The button's space stays in the layout, so the stage layout above keeps the same height. That height is divided among the stages in `generateHomeStageViews`, so switching between visible and invisible never changes the per-stage height. With `GONE` on the hidden side, the stages on the final-stage screen would be shorter than on the others.

The click handler needs no change. A disabled button does not deliver clicks, and when the button is enabled the listener calls `pushToNextSteps`, which the host activity already implements. Enabled state and visibility always move together, so the button is never tappable while invisible or visible but dead.

A few comments need mending. The class description says the fragment shows the stages of a claim in progress; it should also mention that the next steps button appears at the final stage. The comment before `setStageTitles` in `onViewCreated` lists what the method fills, so it must now include the final-stage flag. The javadoc of `setStageTitles` should describe the flag too. The old "set up the bottom button but hide it" comment becomes false and gets replaced.

Nothing visible to callers changes in signature. `newInstance`, the listener interface and the no-argument constructor stay as they are, so the activity's `HomeInProgressFragment.newInstance()` call and its `instanceof` check keep working. The flow mapping in the utilities that keys on the class is unaffected. The one behaviour a user notices is the button appearing on the final stage.

The stage views are untouched. The current-stage images, heights and paddings are still decided in `generateHomeStageViews` from `mStageStatuses`. A single current stage, which is both first and last, is final, so the button shows for it as well. That fits, since the only stage is the one the claim has reached.

A test should cover four cases. First, a list whose current stage is last gives a visible, enabled button. Second, a current stage in the middle gives an invisible, disabled button. Third, an assignment with no matching code gives an invisible button. Fourth, an assignment with no `PHOTOS_RECEIVED` status, where all lists are empty, also gives an invisible button and does not crash. A fifth case worth pinning is a duplicated matching code where the second match is last: the button must stay hidden, because the first current stage is not last.

Finally, recreating the view should be checked. First show an assignment at its final stage, then one at an earlier stage in the same fragment instance, and the button must end up hidden. That confirms the reset at the start of `setStageTitles` works together with the helper call in `onViewCreated`.

@@ -23,7 +23,9 @@
 import me.calrolix.standard2.networking.Assignment;
 
 /**
- * Shows the stages of a claim that is in progress.
+ * Shows the stages of a claim that is in progress. Once the claim has
+ * reached its final stage, the next steps button at the bottom is shown so
+ * the user can move on.
  * Use the {@link HomeInProgressFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -50,6 +52,11 @@
     // The stage views are generated only once for each view, on its first layout pass.
     private boolean mGeneratedStageViews = false;
 
+    // Whether the first current stage is also the last stage listed, i.e. the
+    // claim has reached its final stage. Decides whether the next steps button
+    // is shown.
+    private boolean mCurrentStageIsFinal = false;
+
     // Enum to track the stage types (of which there are only three)
     // We need this to track in order to light up the necessary views.
     enum StageStatus {
@@ -98,8 +105,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before the stage label is set, because it fills mCurrentStatusTitleKey as well
-        // as the three stage lists.
+        // Must run before the stage label and the next steps button are set, because it fills
+        // mCurrentStatusTitleKey and mCurrentStageIsFinal as well as the three stage lists.
         setStageTitles();
 
         // Set the proper claim stage label text. This is retrieved from
@@ -146,7 +153,7 @@
             }
         });
 
-        // Set up the bottom button but hide it.
+        // Set up the bottom button. It is only shown once the claim has reached its final stage.
         mNextStepsButton = (Button) view.findViewById(R.id.homeNextStepsButton);
         mNextStepsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +161,7 @@
                 mListener.pushToNextSteps();
             }
         });
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the stages above
-        // keep the same height.
-        mNextStepsButton.setEnabled(false);
-        mNextStepsButton.setVisibility(View.INVISIBLE);
+        updateNextStepsButton();
 
         // Finally, set the typefaces. This doesn't affect loading of views.
         setTypefaces();
@@ -165,20 +169,36 @@
 
     private void setTypefaces() {
         mClaimStageLabel.setTypeface(mRegularQuicksand);
+    }
+
+    /**
+     * Shows and enables the next steps button when the claim has reached its
+     * final stage, and hides and disables it otherwise. Relies on
+     * setStageTitles having run for the current view.
+     */
+    private void updateNextStepsButton() {
+        // Enabled state and visibility always change together, so the button
+        // is never tappable while hidden.
+        mNextStepsButton.setEnabled(mCurrentStageIsFinal);
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the stages above
+        // keep the same height whether or not the button is shown.
+        mNextStepsButton.setVisibility(mCurrentStageIsFinal ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Creates three parallel lists of data. The titles and descriptions are
      * populated with the relevant text bodies, and the elements of all lists
      * correspond to each other by index. The stage status list holds the
-     * treatment for each of the stages.
+     * treatment for each of the stages. Also records whether the first
+     * current stage is the last stage, which decides the next steps button.
      */
     private void setStageTitles() {
-        // The lists are rebuilt on every view creation, so a recreated view does not inherit
-        // stages from an earlier one.
+        // The lists and the final stage flag are rebuilt on every view creation, so a recreated
+        // view does not inherit stages from an earlier one.
         mStageTitles = new ArrayList<>();
         mStageDescriptions = new ArrayList<>();
         mStageStatuses = new ArrayList<>();
+        mCurrentStageIsFinal = false;
 
         // Keys used to read the code, title and description of each status.
         String assignmentStatusCodeKey = Assignment.ASSIGNMENT_STATUS_CODE_KEY;
@@ -226,6 +246,13 @@
                         StageStatus.upcoming : StageStatus.completed);
             }
         }
+
+        // The claim has reached its final stage only when the first current stage is the last
+        // one listed. With no current stage indexOf gives -1, and an empty list must not match
+        // its own index of -1, so neither case shows the next steps button.
+        int lastIndex = mStageStatuses.size() - 1;
+        mCurrentStageIsFinal = !mStageStatuses.isEmpty()
+                && mStageStatuses.indexOf(StageStatus.current) == lastIndex;
     }
 
     /**
